The shared test fixture gives every seeded network a BSSID built from the length of its SSID. Two different networks with equal-length names, such as "Home" and "Work", therefore get the same BSSID. That makes multi-network tests fragile and may let one stored row overwrite another. Seeding should give distinct SSIDs distinct, repeatable BSSIDs. Re-seeding the same SSID must still land on the same BSSID. A test that needs a particular BSSID, or two SSIDs on one access point, should be able to pass it directly. An accidental clash should fail loudly instead of silently merging rows.

Today `store` builds its `Wifi` with the BSSID `"00:11:22:33:44:" + ssid.length()`. The comment above that line admits the consequence: "Home" gives `00:11:22:33:44:4`, and so does "Work", "Cafe" or any other four-letter name. The only thing that varies is a decimal length, so every test that seeds more than one network has to pick names of different lengths. Otherwise both rows carry the same hardware address. Whether `WifiSentinelSQLHelper.addOrUpdateWifi` keys on BSSID still has to be checked. Its name suggests an upsert, though, so a shared BSSID quite probably turns the second insert into an update of the first. A list test would then quietly see one row where it seeded two.

The fix belongs to this fixture, because it alone invents the BSSIDs. Every current caller seeds through the four-argument `store(ssid, security, password, rssi)`. That signature has to keep working with the same arguments and still return the stored `Wifi`. Only the derived address changes, and no caller seems to assert on its literal text.

A per-run counter is the obvious alternative. Give the first SSID index 1, the second index 2, and so on, and reset the counter in `app()`. That breaks a pattern the callers already use. Several tests call `AppTestSupport.app()`, seed rows and then call `launch()`, which runs `app()` again through `launchController`. A counter reset there would hand a later `store("Home", ...)` a different index than the first one. Re-seeding the same SSID would then add a second row instead of updating the first. So the address must be a pure function of the SSID, with no state behind it.

I derive it from `ssid.hashCode()`. Its low 24 bits become the last three octets, formatted as two-digit lowercase hex under `Locale.US` so the text does not depend on the host locale. The fixed prefix is `00:11:22:`. The function goes into a public `bssidFor(String)` so a test can compute the address it expects instead of copying a literal. Take "Home" and "Work". Under the present lines both give `00:11:22:33:44:4`. Under the new lines "Home" hashes to 2255103, which is 0x2268FF, giving `00:11:22:22:68:ff`. "Work" hashes to 2702129, which is 0x293B31, giving `00:11:22:29:3b:31`. Seeding "Home" twice still yields `00:11:22:22:68:ff` both times, so the update path behaves as before.

Twenty-four bits of a string hash can still collide, however unlikely that is for the short names tests use. I want a collision to fail loudly rather than bring back the silent merge I am removing. The fixture therefore keeps a static map from each BSSID it has seeded to the SSID that owns it. Before storing, the four-argument `store` looks up the derived BSSID. If a different SSID already owns it, the method throws an `AssertionError` that names both SSIDs and tells the author to pass a BSSID explicitly. This matches how the file already reports fixture problems: the reflection failure in `app()` is also turned into an `AssertionError`.

The explicit route is a new overload, `store(ssid, bssid, security, password, rssi)`. It builds the `Wifi` exactly as the old body did, calls `addOrUpdateWifi`, records the pair in the map and returns the row. It deliberately does not check for a clash. A test that passes a BSSID by hand may really want two SSIDs on one access point, which is an ordinary real-world case. Recording the pair still lets a later derived `store` notice that its address has been taken. The four-argument form then delegates to this overload, so there is one place that writes rows. The two overloads differ in arity, so existing calls cannot become ambiguous.

The map is cleared in `app()`, next to the line that rebinds the SQL helper. Static fields survive between Robolectric tests, as the class comment already says. Without the clear, an SSID seeded in one test would still own its address in the next test, and a derived store there could trip the clash check in an unrelated test. Clearing it again when `launchController` calls `app()` is harmless. A derived address does not depend on the map, so re-seeding after launch still finds the same BSSID, and the next `store` records it again.

Two comments become false and need mending. The header describes what `store` does, so it gains a sentence on the per-SSID BSSIDs and the explicit overload. The comment above the old BSSID line, with its "Home gives 00:11:22:33:44:4" example, is replaced by one describing the hash-derived address and the clash check. The new code needs `HashMap`, `Map` and `Locale`. I place those imports alphabetically among the existing `java.util` ones.

Edge cases are few. The empty string hashes to 0 and yields `00:11:22:00:00:00`, which is valid. A negative hash is safe because I shift with `>>>` and mask each octet with `0xff`, so every octet stays within 0 to 255 and always prints as two hex digits. A null SSID throws from `hashCode`, just as the present `ssid.length()` throws. Nothing changes there.

A test should pin down three behaviours. Seeding "Home" and "Work" leaves two distinct rows in the saved list, read with `rowTexts`. Seeding the same SSID twice with a new password leaves one row carrying the newer password. The explicit overload stores the exact BSSID it was given, and the BSSID of its return value equals `bssidFor(ssid)` whenever that derived value is passed in.

Nothing else in the fixture moves. `launch`, `launchController`, `rowTexts` and `idle` keep their bodies. The alarm-field reset in `app()` keeps its order and its `AssertionError` on a renamed field.

@@ -3,6 +3,8 @@
  * application. launch and launchController start whichever activity the manifest marks as
  * launcher. store, rowTexts and idle seed the database and read what the main looper has laid out.
  * Tests that seed rows call app() before store, because app() re-initializes the SQL helper.
+ * store gives each distinct SSID its own repeatable BSSID; a test that needs a fixed BSSID, or two
+ * SSIDs on one access point, passes the BSSID explicitly.
  */
 package org.galrotro.wifisentinel;
 
@@ -23,7 +25,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +38,10 @@
  */
 public final class AppTestSupport {
 
+    // BSSIDs seeded since the last app(), mapped to the SSID that owns them, so a derived BSSID
+    // that clashes with another SSID's fails the test instead of merging two rows.
+    private static final Map<String, String> SEEDED_BSSIDS = new HashMap<>();
+
     private AppTestSupport() {
     }
 
@@ -40,6 +49,9 @@
         WifiSentinelApp app = (WifiSentinelApp) RuntimeEnvironment.getApplication();
         // Rebinds the SQL helper to this run's application before any row is stored.
         WifiSentinelSQLHelper.initializeSQLHelper(app, true);
+        // Forgets BSSIDs seeded by an earlier test; derived BSSIDs do not depend on this map, so
+        // re-seeding an SSID after launch() still reaches the same row.
+        SEEDED_BSSIDS.clear();
         try {
             // Clears AlarmReceiver's static alarm fields so the next setAlarm builds them again
             // against this test's AlarmManager, not one from an earlier test.
@@ -79,10 +91,22 @@
     }
 
     public static Wifi store(String ssid, String security, String password, String rssi) {
-        // The BSSID ends in the SSID length, e.g. Home gives 00:11:22:33:44:4, so two SSIDs of
-        // equal length share a BSSID.
-        Wifi wifi = new Wifi(ssid, "00:11:22:33:44:" + ssid.length(), rssi, new Password(security, password));
+        // The BSSID is derived from the SSID alone, so the same SSID always reaches the same row
+        // and different SSIDs get different rows. A derived clash fails instead of merging rows.
+        String bssid = bssidFor(ssid);
+        String owner = SEEDED_BSSIDS.get(bssid);
+        if (owner != null && !owner.equals(ssid)) {
+            throw new AssertionError("SSIDs " + owner + " and " + ssid + " both derive BSSID " + bssid
+                    + "; pass a BSSID to store explicitly");
+        }
+        return store(ssid, bssid, security, password, rssi);
+    }
+
+    public static Wifi store(String ssid, String bssid, String security, String password, String rssi) {
+        // No clash check here: a test may seed two SSIDs on one access point on purpose.
+        Wifi wifi = new Wifi(ssid, bssid, rssi, new Password(security, password));
         WifiSentinelSQLHelper.addOrUpdateWifi(wifi);
+        SEEDED_BSSIDS.put(bssid, ssid);
         return wifi;
     }
 
@@ -101,4 +125,12 @@
         // transactions.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    public static String bssidFor(String ssid) {
+        // The low 24 bits of the SSID's hash become the last three octets, so tests can compute
+        // the BSSID that store gives an SSID instead of copying a literal.
+        int hash = ssid.hashCode();
+        return String.format(Locale.US, "00:11:22:%02x:%02x:%02x",
+                (hash >>> 16) & 0xff, (hash >>> 8) & 0xff, hash & 0xff);
+    }
 }
